Moving global functions into a class never checks whether the resulting static methods can exist side by side. If the target class already declares a method with the same name, compared without regard to case as PHP does, the class ends up with two declarations and the file breaks. The same happens when two selected functions from different namespaces share a short name. The refactoring should spot these clashes before it changes anything. It should report them in the usual conflicts dialog so the user can cancel, instead of silently producing code that cannot load.

Today the processor copies each function into the target class without any checks. performRefactoring loops over myFunctions and calls copyFunctionToTargetClassAsMethod for each one. That method makes the copy static and public. Every call and doc reference outside a use statement is then rewritten to start with the class name, "::" and functionName, use statements importing the functions are deleted, and the originals are deleted. Nothing checks whether a method of that name already exists. Because the function name is used unchanged, any clash goes straight into the generated class.

There are two ways a clash can arise. The first is that the target class already declares a method whose name matches one of the functions. PHP method names are case-insensitive, so Foo and foo collide. The second is that the selection holds two functions with the same short name in different namespaces, for example \A\foo and \B\foo. Both would become C::foo. The method would then be redeclared, and every rewritten call would point at whichever copy wins. Both cases leave the project broken after a refactoring that looked successful.

BaseRefactoringProcessor already has a hook for this. preprocessUsages runs after findUsages and before performRefactoring. It can collect problems into a MultiMap and pass them to showConflicts. That method shows the standard dialog and returns false when the user cancels. I prefer this to renaming the copies automatically. A renamed method would change every rewritten call into something the user did not ask for. The clash is a decision for the user, not something the processor should settle quietly. Checking inside copyFunctionToTargetClassAsMethod would be too late, because the PSI is already being modified at that point.

The new method walks myFunctions once and keeps a map from the lower-cased name, using Locale.ROOT, to the first function seen with that name. putIfAbsent returns the earlier function when a name repeats. That yields a conflict keyed on the later function, and its message names both fully qualified names through getFQN. When the name does not repeat, the method compares it with equalsIgnoreCase against each method from myTargetClass.getOwnMethods(). A match is recorded against the existing method, so the dialog can navigate to it. I skip the class check for a repeated name because the first function with that name has already done it. Each clash is then reported once and not twice.

Take two examples. Suppose \A\foo is moved into class C, and C declares public function Foo(). Today C gains a second method foo, which is a fatal redeclaration. With the check, the dialog says that class C already contains method Foo(). Now suppose \A\bar and \B\bar are moved together into an empty class D. Today D ends up with two bar methods. With the check, the dialog reports that \A\bar() and \B\bar() would both become method bar() of class D. A plain move of \A\baz into a class that has no baz produces an empty MultiMap. showConflicts probably returns true straight away in that case, so the refactoring proceeds exactly as before.

I only look at the class's own methods, not inherited ones. A static method in a subclass that has the same name as a parent method is legal PHP. It is an override question, not a redeclaration. The check also cannot catch a clash with a trait method, and that is acceptable for now. The messages are plain strings built from the names, because no bundle keys exist for these texts yet. The existing PhpBundle key for the dialog title is left alone.

The imports grow by Ref and MultiMap from the platform, and by HashMap, Locale and Map from java.util. The header comment describing the flow also gains a sentence on the pre-check, so it still matches what the processor does. The constructor and run keep their signatures, so the delegate that creates the processor still compiles and behaves the same when there is no conflict.

A test should pin down both conflict kinds. Moving one function into a class with a same-named method in different case must raise a conflict. Moving two same-named functions from separate namespaces must raise exactly one conflict that mentions both FQNs. In tests showConflicts probably surfaces as a conflicts exception. A third case, with no clash, must still produce the moved static methods and the rewritten calls.

@@ -5,12 +5,15 @@
  * again, adding references carried along inside the copied bodies. It then rewrites calls and doc
  * references to Class::name, deletes use statements that import the functions, and last removes
  * each original function with its PHPDoc. The originals are removed only at the end because the
- * copies are built from them and references are matched against them.
+ * copies are built from them and references are matched against them. Before any of this,
+ * preprocessUsages reports name clashes with the target class's own methods and between the
+ * moved functions themselves, so the user can cancel instead of getting duplicate methods.
  */
 package com.jetbrains.php.refactoring.move.function;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
@@ -21,6 +24,7 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
@@ -46,6 +50,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -100,6 +107,29 @@
     return StreamEx.of(myFunctions)
       .flatMap(f -> ReferencesSearch.search(f, scope).findAll().stream())
       .map(UsageInfo::new);
+  }
+
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    // PHP method names are case-insensitive, so moved functions are keyed by their lower-cased name.
+    Map<String, Function> movedByName = new HashMap<>();
+    for (Function function : myFunctions) {
+      String name = function.getName();
+      Function sameName = movedByName.putIfAbsent(name.toLowerCase(Locale.ROOT), function);
+      if (sameName != null) {
+        // The class was already checked for this name when the first function was seen.
+        conflicts.putValue(function, "Functions " + sameName.getFQN() + "() and " + function.getFQN() +
+                                     "() would both become method " + name + "() of class " + myTargetClass.getName());
+        continue;
+      }
+      for (Method method : myTargetClass.getOwnMethods()) {
+        if (name.equalsIgnoreCase(method.getName())) {
+          conflicts.putValue(method, "Class " + myTargetClass.getName() + " already contains method " + method.getName() + "()");
+        }
+      }
+    }
+    return showConflicts(conflicts, refUsages.get());
   }
 
   @Override
